Each program preview carries a date, but today it is always the day the program starts. A film that begins at 23:30 on 5 March and ends at 00:45 on 6 March is labelled only "05.03", so the viewer sees an end time that belongs to a day shown nowhere. Previews of programs that run into another day should show both days, as in "05.03 - 06.03", judged in the zone requested for the schedule. A program that stays within one day, including one that ends exactly at midnight, should keep its single date.

In mapToPreviews, formattedTime is built from both program.start and program.finish, while formattedDate comes from program.start alone. For most of the day the two agree, because the program starts and finishes on the same date. Late in the evening they do not: the time range then ends on a day that the date never mentions. The information is at hand, since finish is used three lines above, so the gap is in the mapping and not in the data.

Take a schedule requested in UTC and a program from 23:30 on 5 March to 00:45 on 6 March. The present lines format only the start with "dd.MM", which gives "05.03". With the new lines the start gives "05.03" and the last moment of the program gives "06.03", so formattedDate becomes "05.03 - 06.03". The time range is still made by the same two formatTime calls with " - " between them, so it reads as it does today.

The boundary needs care. Schedules are full of programs that end exactly at 00:00, and formatting finish directly would mark all of them as two-day programs. I treat finish as exclusive and take the day of finish minus one. The present code hands program.start straight to SimpleDateFormat, which reads a number as epoch milliseconds, so subtracting one steps back one millisecond. For a program from 22:00 on 5 March to 00:00 on 6 March, the last moment is 23:59:59.999 on 5 March. Both days are then "05.03" and the single date stays.

Bad or empty intervals should not start to look strange either. If finish equals start, finish minus one lies before the start, and at midnight that would be the previous day. If finish is earlier than start, the range would run backwards. Taking the later of start and finish minus one covers both cases: the last day falls back to the start day, and the result is the same single date that such a program gets now.

The day has to be judged in the requested zone, not in UTC or the device's zone. A program from 21:30 to 22:45 UTC on 5 March lies within one day in UTC and gives "05.03". With "Europe/Kyiv", two hours ahead at that date, it runs from 23:30 to 00:45 and must give "05.03 - 06.03". The format already has its zone set through TimeFormatter.zoneOf, with the documented fallback to the device's zone for an id that cannot be parsed. I keep that setup and use the same zoned format for both days, so the two halves of the date cannot disagree about the zone.

I could put the comparison straight into the constructor call of ProgramPreview, but that call already holds a multi-line string template, and a second calculation there would be hard to read. Instead I gather the wording of an airing in a small private inner class, AiringFormatter, which holds the zone id and the zoned format and offers timeRange and dateRange. Both strings then come from one place and share one separator constant, so the date range is punctuated just like the time range. The mapping itself is left with one short call for each field.

Thread safety is the reason dateFormat is cloned at all, and that must survive the move. SimpleDateFormat keeps mutable state while formatting, so the shared instance still formats nothing. Each mapToPreviews call makes its own AiringFormatter before it starts mapping, and that object clones dateFormat once. This leaves one clone per call, as now, and not one per program. The comment on dateFormat speaks of mapToPreviews doing the cloning, so it has to name the new owner.

I compare the two formatted days as strings and do not reach for calendar fields. The question is whether the viewer would read two different dates, and the strings answer exactly that. Because "dd.MM" has no year, an interval whose first and last days fall on the same date in different years would show one date, but no real program lasts that long. A program that spans more than two days shows its first and last day, which is the natural reading of a range.

The visible effect is limited to formattedDate, which can now be longer than five characters. EPGProgramsChannelViewModel calls mapToPreviews, and the signature does not change, so that call still compiles. What still has to be checked is whether anything further on uses formattedDate as a key, for example to group programs by day, or shows it in a very narrow field. The start and finish values stay in the preview untouched, so such code would have an exact source to use.

A test should pin down the overnight program in UTC, the one that ends exactly at midnight, and a program well inside one day. It should also map the 21:30 to 22:45 UTC program once with "UTC" and once with "Europe/Kyiv", because only the zone separates the two results. A program whose finish equals a start at midnight guards the fallback to the start day. Checking formattedTime in the same cases would confirm that moving its construction leaves the text alone.

@@ -13,7 +13,7 @@
 
 class ProgramUiMapper {
     /**
-     * The pattern each mapToPreviews call clones and sets to its zone (SimpleDateFormat is not
+     * The pattern each AiringFormatter clones and sets to its zone (SimpleDateFormat is not
      * thread-safe, so this shared instance formats nothing itself). "dd.MM" turns 5 March into "05.03".
      */
     private val dateFormat = SimpleDateFormat("dd.MM", Locale.ROOT)
@@ -42,6 +42,9 @@
     /**
      * Maps one to one and keeps the order, so an empty list gives an empty list. Null titles and
      * descriptions become "". The time range and the date both use timeZoneId.
+     *
+     * The date is a single day ("05.03") for a program that airs within one day, and the first and
+     * last day ("05.03 - 06.03") for one that runs past midnight in that zone.
      */
     fun mapToPreviews(
         channelAdditionalInfo: ChannelAdditionalInfo,
@@ -49,10 +52,7 @@
         contentGroupId: String,
         timeZoneId: String,
     ): List<ProgramPreview> {
-        val zonedDateFormat = (dateFormat.clone() as SimpleDateFormat).apply {
-            // An unparseable zone id falls back to the device's zone, as the time range does.
-            timeZone = TimeZone.getTimeZone(TimeFormatter.zoneOf(timeZoneId))
-        }
+        val airingFormatter = AiringFormatter(timeZoneId)
         return source.map { program ->
             ProgramPreview(
                 assetId = program.id,
@@ -60,12 +60,10 @@
                 start = program.start,
                 finish = program.finish,
                 duration = program.duration.toInt(),
-                formattedTime = "${
-                    TimeFormatter.formatTime(program.start, timeZoneId)
-                } - ${TimeFormatter.formatTime(program.finish, timeZoneId)}",
+                formattedTime = airingFormatter.timeRange(program),
                 title = program.title.orEmpty(),
                 description = program.description.orEmpty(),
-                formattedDate = zonedDateFormat.format(program.start),
+                formattedDate = airingFormatter.dateRange(program),
                 catchupState = CatchupStateResolver.resolveState(
                     program.start,
                     program.finish,
@@ -93,4 +91,37 @@
             isAd = source.isAd
         )
     }
+
+    /**
+     * Writes out when a program airs, in the zone of timeZoneId. It formats with its own clone of
+     * dateFormat, so an instance must stay within the mapToPreviews call that made it.
+     */
+    private inner class AiringFormatter(private val timeZoneId: String) {
+        private val zonedDateFormat = (dateFormat.clone() as SimpleDateFormat).apply {
+            // An unparseable zone id falls back to the device's zone, as the time range does.
+            timeZone = TimeZone.getTimeZone(TimeFormatter.zoneOf(timeZoneId))
+        }
+
+        fun timeRange(program: Program): String {
+            val from = TimeFormatter.formatTime(program.start, timeZoneId)
+            val to = TimeFormatter.formatTime(program.finish, timeZoneId)
+            return "$from$RANGE_SEPARATOR$to"
+        }
+
+        /**
+         * The finish is exclusive: a program that ends exactly at midnight does not reach the next
+         * day. A finish at or before the start gives the start day alone.
+         */
+        fun dateRange(program: Program): String {
+            val lastMoment = maxOf(program.start, program.finish - 1)
+            val firstDay = zonedDateFormat.format(program.start)
+            val lastDay = zonedDateFormat.format(lastMoment)
+            return if (firstDay == lastDay) firstDay else "$firstDay$RANGE_SEPARATOR$lastDay"
+        }
+    }
+
+    private companion object {
+        /** Stands between the two ends of both the time range and the date range. */
+        const val RANGE_SEPARATOR = " - "
+    }
 }
